Tapping the like button in a notification row changes nothing on the button itself. Its label and selected state stay as they were until the row is bound again, and a second tap before then reports the same target state as the first. Someone who taps by mistake can't undo it straight away, and on a slow update the button looks dead. The button should show the new state as soon as it is tapped, and each further tap should report the opposite of what the button shows. A new bind must still follow the item, and a row without a listener should not react.

At present bindNotification computes `selected` once from `item.like`, uses it for the label and for `isSelected`, and then captures it in the click lambda. onLikeToggle receives that captured value and calls onNotificationToggled with `!selected`. Nothing in the click path touches the button, so the only thing that can change its look is another bind. The comment on onLikeToggle says as much: the target is the inverse of the state shown when the row was bound.

Take an item whose `like` is LIKE and whose type is not SCHEDULE. The row shows likedLabel and is selected. The first tap passes false to the listener, and the button still shows likedLabel. A second tap before a rebind passes false again, although the user most likely wants the like back. With the new lines, the first tap switches the button to likeLabel, unselected, and passes false. The second tap switches it back to likedLabel, selected, and passes true. For a SCHEDULE item that is not liked, the first tap goes from likeScheduleLabel to likedScheduleLabel and passes true, as it does today, and only the second tap differs, passing false instead of true.

The cause is that the row has no notion of what it shows now, only of what it showed at bind time. So I give the holder a `likeShown` field that always matches the button, and a showLikeState function that sets the field, the label and `isSelected` together. Both the bind and the tap go through it, so the label choice stays in one place and the three values cannot drift apart. onLikeToggle has to move out of the companion object because it now needs the holder's own state. It is private, so no other file can depend on it.

I considered reading `isSelected` back from the button instead of keeping a field. That would save a line, but it makes a view property the source of the value sent to the listener, and anything else that changes the selection would silently change the request. Disabling the button until the next bind would stop the repeated target, but it would also take away the quick undo, and the button would stay dead if no bind followed. I also don't write the new state into the item: it belongs to the model, and whoever handles onNotificationToggled should decide when it changes.

The order inside the tap matters. The listener may rebind the row before it returns, so I switch the button first and call the listener afterwards. That way a bind made by the listener has the last word. When the listener is null, today's tap does nothing, and it must stay that way, because a button that flips with nobody informed would be lying. Hence the early return before anything is switched.

Two consequences need a check in the code that handles the toggle. If a request fails there and the row is not bound again, the button keeps the tapped state, so the failure path should rebind the row. Likewise, a bind that happens while the item still carries its old `like` puts the old state back, which is the right rule for a recycled holder but may show as a short flicker. The adapter calls bindNotification with the item and its click listener, and neither that signature nor createHolder changes.

A test should bind a liked item, tap twice, and expect the listener to get false and then true, with the label and `isSelected` following each tap. It should also pin down that a fresh bind after a tap returns to the item's own state, that a listener which rebinds during the call wins over the tap, and that a tap with a null listener leaves the button as it was.

@@ -1,6 +1,7 @@
 /*
  * Notification row with a like button. After the base bind, the button's label, selected state and
- * click are set from the item's like state and type.
+ * click are set from the item's like state and type. A tap switches the button at once; the next
+ * bind sets it from the item again.
  */
 package app.viewholder
 
@@ -19,6 +20,11 @@
 
 class LikeButtonViewHolder(itemView: View) : BaseNotificationViewHolder(itemView) {
 
+    private val likeButton = itemView.findViewById(ViewIds.toggleButton) as Button
+
+    // The like state the button shows now: set by each bind, then switched by each tap.
+    private var likeShown = false
+
     init {
         (itemView.findViewById(ViewIds.container) as View).background = null
     }
@@ -29,7 +35,15 @@
             return
         }
         // Only LIKE counts as selected; any other LikeState shows the unselected label.
-        val selected = item!!.like == LikeState.LIKE
+        showLikeState(item, item.like == LikeState.LIKE)
+        likeButton.setOnClickListener { onLikeToggle(listener, item) }
+    }
+
+    /**
+     * Sets the button's label and selected state, and remembers the state as the one shown.
+     */
+    private fun showLikeState(item: Notification, selected: Boolean) {
+        likeShown = selected
         // The label is picked from two inputs. For example, LIKE with SCHEDULE gives
         // likedScheduleLabel, LIKE with another type gives likedLabel, and not LIKE with SCHEDULE
         // gives likeScheduleLabel.
@@ -42,21 +56,26 @@
             !selected -> context.getString(StringIds2.likeLabel)
             else -> null
         }
-        (itemView.findViewById(ViewIds.toggleButton) as Button).text = text
-        (itemView.findViewById(ViewIds.toggleButton) as Button).isSelected = selected
-        (itemView.findViewById(ViewIds.toggleButton) as Button).setOnClickListener { onLikeToggle(listener, item!!, selected, it) }
+        likeButton.text = text
+        likeButton.isSelected = selected
+    }
+
+    /**
+     * Switches the button and passes the target state, which is the inverse of the state shown.
+     */
+    private fun onLikeToggle(listener: NotificationListener?, item: Notification) {
+        if (listener == null) {
+            return
+        }
+        val target = !likeShown
+        // Switch the button first, so that a rebind made by the listener has the last word.
+        showLikeState(item, target)
+        listener.onNotificationToggled(item, target)
     }
 
     companion object {
         fun createHolder(parent: ViewGroup): LikeButtonViewHolder {
             return LikeButtonViewHolder(BaseViewHolder.Companion.inflateItemView(parent, LayoutIds.likeLayout))
         }
-
-        /**
-         * Passes the target state, which is the inverse of the state shown when the row was bound.
-         */
-        private fun onLikeToggle(listener: NotificationListener?, item: Notification, selected: Boolean, v: View) {
-            listener?.onNotificationToggled(item, !selected)
-        }
     }
 }
